The export test locates the exported file by listing the storage folder four separate times. It then reads whichever entry the listing happens to return first, even though the order of that listing is not defined. If the folder ever holds more than one file, the test may wait on the wrong file or check the wrong text, and the failure would not say why. The lookup should live in one place. The test should also insist that the export left exactly one file behind, and fail with a clear message when it finds more.

The test finds the export in two steps. First, a wait's lambda checks that `folder.listFiles()` is not null, that its length is greater than zero, and that `read(folder.listFiles()[0])` contains the closing marker. Then a separate line calls `read(folder.listFiles()[0])` again to get the text for the assertion. That is four calls to `listFiles()` across two lines. All of them rest on one assumption, which the comment states openly: "The first file listed is taken as the export."

That assumption is the weak point. `File.listFiles()` promises no order. With one file in the folder the assumption holds. With two files, the test's behaviour depends on which one the filesystem returns first. If a stray file comes first, the wait never sees the marker and the test times out, which says nothing about the real cause. If the export comes first, the test passes and quietly ignores an extra file that the export step may have produced, such as a duplicate write.

I want one helper that knows how to find the export's text, used both in the wait and afterwards. The helper should return nothing while the folder is empty or missing. It should fail at once if there is more than one file. Otherwise it returns the single file's text. I will call it `exportedText(File folder)` and put it next to `read`. It follows the same idea `read` already documents: any problem becomes an AssertionError, so the helper is safe to call inside the wait's lambda and still fails the test. For the count check I will use `assertEquals` with a message naming the folder, which needs a new static import beside `assertTrue`.

I considered a smaller fix: keep the inline expression and cache `folder.listFiles()` in a local variable. That does not work inside the lambda, because every poll needs a fresh listing. It also leaves the "first entry" guess in place. I also considered sorting the listing, or picking the newest file by modification time. Both keep the guess and only make it deterministic. The test is after exactly one export, so saying "exactly one" is the honest check, and it sharpens the test rather than loosening it.

The lambda becomes a block lambda that calls the helper once and checks the result is non-null before calling `contains`. That avoids calling the helper twice per poll. Whether `App.waitUntil` takes a `BooleanSupplier`, a `Callable<Boolean>` or its own interface, a block that returns a boolean fits it. After the wait, the text comes from the same helper. The wait has already seen a non-null result containing the marker, and the file count only matters if it changes, so the second call returns the completed export or fails on an extra file. The comment about the first listed file would no longer be true, so it gives way to one saying the folder now holds exactly that file. The comment explaining why the wait looks for the closing line stays, with its reason spelled out.

Here is how the cases compare. If the folder does not exist yet, both old and new code see a null listing, the condition is false, and the wait goes on polling. If there is one file that the export is still writing, both versions keep waiting until the marker appears, then check the same text, so the passing path is unchanged. If there are two files, such as the export plus a leftover, the old code reads whichever comes first and either times out or passes without noticing the second file. The new code stops on the first poll that sees both, with a message naming the folder, expecting 1 and finding 2.

One edge case needs thought. Could the folder legitimately contain other files? Robolectric probably gives each test a fresh application filesystem, and this class has a single test, so the general-file folder should hold only what the export writes. If the app turns out to put something else there, the new failure will say so directly, which is better than the old timeout. Another case: the export could briefly create a temporary file next to the final one. I do not expect that from the download code, but if it happens the count check reports it rather than hiding it.

The file header and the class Javadoc both describe what the test checks, so they should mention that the export must be the only file in the folder. The final `assertTrue` on the header, the included task, the weight and the excluded task stays exactly as it is. The permission grant, the spinner wait and the taps stay untouched as well.

What the test pins down afterwards is the same content check as before, plus one new fact: the export produces exactly one file in the general-file folder. Both the wait and the assertion read that file through a single lookup, so the two can no longer disagree about which file counts as the export.

@@ -1,12 +1,14 @@
 /*
  * One Robolectric test of exporting tasks. It grants storage permissions, opens Home, chooses
  * Export Tasks from the task tab's options, picks all days, the timeline and the second template,
- * then waits for the file in the app's general-file folder and checks its text. There is no
- * @Before, so the server is started inside the test and stopped by stop.
+ * then waits for the file in the app's general-file folder, checks that it is the only file there
+ * and checks its text. There is no @Before, so the server is started inside the test and stopped
+ * by stop.
  */
 package com.lordato.activities;
 
 import static com.lordato.activities.TaskSteps.*;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,7 @@
 
 import standin.StandInServer;
 
-/** The export from Home's task tab saves the server's CSV of the manager's tasks in the app's storage folder. */
+/** The export from Home's task tab saves the server's CSV of the manager's tasks as the only file in the app's storage folder. */
 @RunWith(RobolectricTestRunner.class)
 public class ExportTaskTest {
     private StandInServer server;
@@ -60,10 +62,14 @@
         templates.setSelection(1);
         tap(export, R.id.export_task_btn_Done);
         File folder = AppUtils.getStorageDirectory(StorageLocation.GENERAL_FILE);
-        // The file is there before the whole answer is written to it.
-        App.waitUntil(() -> folder.listFiles() != null && folder.listFiles().length > 0 && read(folder.listFiles()[0]).contains("Created by Mara Lind"));
-        // The first file listed is taken as the export.
-        String file = read(folder.listFiles()[0]);
+        // The file is there before the whole answer is written to it, so the wait goes on until its
+        // closing line has arrived.
+        App.waitUntil(() -> {
+            String text = exportedText(folder);
+            return text != null && text.contains("Created by Mara Lind");
+        });
+        // The wait has seen the export, so the folder now holds exactly that one file.
+        String file = exportedText(folder);
         // A header starting with task_id, Finn Wolfe's Parcel task with its weight, and no Ann
         // Lee, whose task the template choice leaves out.
         assertTrue(file, file.startsWith("task_id,") && file.contains("Finn Wolfe") && file.contains("Weight: 3 kg") && !file.contains("Ann Lee"));
@@ -80,4 +86,18 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * The text of the export, or null while the folder holds no file yet. More than one file fails
+     * the test, since then it is not clear which one the export wrote; like read, this can be
+     * called inside the wait's lambda.
+     */
+    private static String exportedText(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null || files.length == 0) {
+            return null;
+        }
+        assertEquals("files in " + folder, 1, files.length);
+        return read(files[0]);
+    }
 }
